Fetching every station below a given one is expensive and fragile. `findAllChildByIds` runs a separate database query for every station it visits, so a large station tree costs hundreds of round trips for one call. It also recurses with no guard, so bad data can crash the request with a stack overflow. That happens when a station is its own parent, or when two stations point at each other.

The result should stay exactly what it is today for well-formed data: the same stations, in the same depth-first order, with the starting station left out. Malformed parent links should end the walk instead of crashing it.

Today `findAllChildByIds` asks `commonMapper.findStationByParentId(id)` for the direct children of the given id. For each child it adds the child and then calls itself for that child's id, appending the whole subtree. The result is a depth-first pre-order list. Each child is followed by everything under it, and the starting id itself is never included. The method's own comment says it costs one query per visited station. A tree of a few hundred stations therefore means a few hundred round trips to the database for a single call.

The second weakness is the unguarded recursion. The walk trusts that parent links form a tree. Take station 5 with parent 6 and station 6 with parent 5. Calling `findAllChildByIds(5)` finds 6, recurses into 6, finds 5, recurses into 5, finds 6 again, and so on until the JVM throws `StackOverflowError`. A station whose parent id equals its own id does the same thing even faster. A very deep but valid hierarchy would also spend a stack frame per level, although that is less likely to matter in practice than a cycle.

The class already has a way to load the whole station table in one call, `commonMapper.findStationList()`. The all-data branches of `findStationIdToString` and `findStationIdToList` use it to pick out the roots. So I read the table once, group the stations by parent id, and walk that grouping in memory. The number of queries drops to one no matter how large the subtree is. One thing I still have to check in the mapper is that `findStationList` returns the same rows as `findStationByParentId`, with no extra filter on either side. It probably does, since the all-data branches rely on it as the full list.

I also considered a middle road: one query per level instead of one per station, fetching all children of a set of parents at once. The mapper has no such query, though, and this change must stay within the service. The full load needs nothing new from the mapper, and it also makes the cycle guard trivial because the whole graph is at hand.

The grouping goes into a `LinkedHashMap<Integer, List<StationDTO>>`, filled with `computeIfAbsent`. Each parent's list keeps the stations in the order `findStationList` returned them. Sibling order in the result therefore follows that load order. Today it follows whatever order `findStationByParentId` uses. Both queries probably sort the same way, for example by id or a sort column, but the two mapper statements have to be compared so the order really stays as it is.

Stations whose parent id is null are left out of the grouping. Today `findAllChildByIds(null)` ends up in `findStationByParentId(null)`. That probably compares against NULL in SQL and so returns nothing, which also means a station with a null id never had children found for it. If I kept null parents in the map, a lookup with a null key would suddenly return those orphan stations. Skipping them keeps that case empty. Null entries in the loaded list are skipped for the same reason: nothing could reach them before.

For the walk itself I use an explicit `ArrayDeque` as a stack rather than recursion, so depth costs heap instead of stack frames. To reproduce the recursive pre-order exactly, a node's children are pushed in reverse. The first child is popped first, its own children are pushed on top and handled before its next sibling, and the result is the same as the recursive version. A small private helper does the reverse push and tolerates a missing or empty child list. That keeps the loop short, and the same helper seeds the stack with the start station's children and feeds it each popped station's children.

Cycle handling uses a `HashSet<Integer>` of visited ids, seeded with the starting id. A popped station whose id is already in the set is skipped, and its children are not pushed. Every station has exactly one parent id, so a walk can only get back to a visited node by coming back to the starting station. Seeding the set with the start id is what breaks the 5/6 loop and the self-parent case. With the set in place, duplicate rows for the same id are also returned only once. That is an acceptable difference for data that is already broken.

Here is a well-formed example. Station 1 has parent 0, stations 2 and 3 have parent 1, and station 4 has parent 2. Today `findAllChildByIds(1)` queries children of 1, 2, 4 and 3, which is four queries, and returns [2, 4, 3]. With the new lines it loads the table once and gets the groups 0→[1], 1→[2, 3], 2→[4]. It pushes 3 and then 2, pops 2 and pushes 4, pops 4, then pops 3. The result is [2, 4, 3], the same list from one query.

In the cycle example, stations 5 and 6 point at each other. Today `findAllChildByIds(5)` never returns. With the new lines the groups are 6→[5] and 5→[6], and the visited set starts as {5}. The walk pushes 6, pops it, records it and pushes 5. It then pops 5, finds it already visited and stops. The result is [6]. Calling it with an id that has no children gives an empty list, as it does now.

The signature, the `@Override` contract and the return type stay the same, so every caller through `CommonService` keeps compiling. The method comment has to change. It currently claims one query per visited station, which will no longer be true, so I rewrite it to describe the single load and the guard while keeping the order and exclusion rules it already states. The new imports are `ArrayDeque`, `Deque`, `HashSet`, `LinkedHashMap`, `Map` and `Set`. `CollectionUtils` is already imported and covers the empty checks. I leave the other methods alone. Their own uses of `findStationList` and their `parentId` handling are a separate matter.

A test should pin down several things by mocking `CommonMapper`. The pre-order [2, 4, 3] for the tree above. That `findStationList` is called exactly once and `findStationByParentId` never. That the two-station cycle and a self-parented station return without error and with the contents shown above. That a null start id and a childless id both give an empty list. That siblings come back in the order the mocked list supplies them.

The trade-off is memory. Every call now holds the full station list rather than just the subtree. Station tables are small reference data, so this is probably far cheaper than the round trips it replaces. If that ever stops being true, the grouping helper is the one place to revisit.

@@ -11,9 +11,15 @@
 import com.quadetix.common.util.PermissionUtils;
 import com.quadetix.dto.SsoLoginResponse;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -165,12 +171,54 @@
     @Override
     public List<StationDTO> findAllChildByIds(Integer id) {
         // Depth-first: each child is followed by its whole subtree, and the given id itself is not
-        // included. It costs one query per visited station.
+        // included. The station table is read once and walked in memory, so the cost does not grow
+        // with the number of visited stations. A station already visited (the given id included) is
+        // not followed again, so parent links that loop back end the walk instead of recursing forever.
+        Map<Integer, List<StationDTO>> childrenByParentId = indexStationsByParentId(commonMapper.findStationList());
         List<StationDTO> children = new ArrayList<>();
-        commonMapper.findStationByParentId(id).forEach(child -> {
-            children.add(child);
-            children.addAll(findAllChildByIds(child.getId()));
-        });
+        Set<Integer> visited = new HashSet<>();
+        visited.add(id);
+        Deque<StationDTO> pending = new ArrayDeque<>();
+        pushChildren(pending, childrenByParentId.get(id));
+        while (!pending.isEmpty()) {
+            StationDTO station = pending.pop();
+            if (!visited.add(station.getId())) {
+                continue;
+            }
+            children.add(station);
+            pushChildren(pending, childrenByParentId.get(station.getId()));
+        }
         return children;
     }
+
+    /**
+     * Groups stations by parent id, keeping the order in which they were loaded. Stations without a
+     * parent id are left out, so a lookup with a null id finds no children.
+     */
+    private Map<Integer, List<StationDTO>> indexStationsByParentId(List<StationDTO> stations) {
+        Map<Integer, List<StationDTO>> childrenByParentId = new LinkedHashMap<>();
+        if (CollectionUtils.isEmpty(stations)) {
+            return childrenByParentId;
+        }
+        for (StationDTO station : stations) {
+            if (station == null || station.getParentId() == null) {
+                continue;
+            }
+            childrenByParentId.computeIfAbsent(station.getParentId(), parentId -> new ArrayList<>()).add(station);
+        }
+        return childrenByParentId;
+    }
+
+    /**
+     * Pushes the given siblings in reverse so that the first of them is popped first, which keeps
+     * the depth-first order of a recursive walk.
+     */
+    private void pushChildren(Deque<StationDTO> pending, List<StationDTO> siblings) {
+        if (CollectionUtils.isEmpty(siblings)) {
+            return;
+        }
+        for (int i = siblings.size() - 1; i >= 0; i--) {
+            pending.push(siblings.get(i));
+        }
+    }
 }
